The wrapping label row used on the movie detail screens has no way to set the gap between labels or between wrapped lines. Today the only option is to put margins on every child. That also pads the outer edges of each line and the top and bottom of the block, and it has to be repeated on every label. Callers should be able to set one horizontal gap between neighbouring labels and one vertical gap between lines, in pixels. The gap should appear only between items, never before the first label of a line or after the last line.

The layout measures each visible child with its margins and adds them up along a line. It closes the line when `lineWidth + cw` would pass the padded width. `onLayout` repeats that test with `x` to place the children. The only way to get space between labels is the children's own margins. A margin belongs to one child, so it also appears before the first label of every line and after the last one, and a top or bottom margin also pads the first and last line. A flow of tags normally wants the space only between items. Each caller builds labels into `movie_detail_type_container`, so today they would all have to work out margins for every label they add.

I want two spacing values held by the layout itself. One is a horizontal gap placed between neighbouring children on the same line. The other is a vertical gap placed between lines. Both default to 0, so any existing screen measures and lays out exactly as it does today. They are set in pixels through plain setters with matching getters. The layout has no styleable attributes of its own, and I don't want to invent resources, so a setter is the honest surface for now. A setter only calls `requestLayout()` when the value really changes. A negative value is rejected with an `IllegalArgumentException`, because a negative gap would let children overlap and would break the fit test.

The key constraint is the one the header comment already spells out. The break rule in `onMeasure` and in `onLayout` must stay identical, or children end up placed where they were not measured. So both passes compute the gap the same way: `mHorizontalSpacing` when something already sits on the line (`lineWidth > 0` or `x > 0`), otherwise 0. Both then test `current + gap + cw > available`. When the test breaks the line, the gap is reset to 0, because the child becomes the first on the new line. Then `lineWidth` or `x` advances by `gap + cw`. In `onLayout` the child's left edge also shifts by the gap, so the child itself keeps its measured size and its margins still only move it.

I also considered a simpler way: add the gap after every child and subtract the trailing one when a line closes. That spreads the bookkeeping over the break branch and the post-loop code, and it is easy to get out of step between the two passes. Computing the leading gap from "is the line non-empty" mirrors the existing `lineWidth > 0` test. It keeps both loops short and parallel.

For the vertical direction, a closed line adds `lineHeight + mVerticalSpacing` to the height in `onMeasure`, and `y` advances by the same amount in `onLayout`. The last line is closed after the loop, and it adds only `lineHeight` and the paddings. So no trailing vertical gap appears below the block. An empty layout still measures as just its padding, because no line is ever closed inside the loop. I'll adjust the comment there to say so.

A worked example: the available width is 300 and there are two labels 145 wide with no margins. With spacing 0, the second label tests `145 + 0 + 145 = 290`, which does not exceed 300. Both share one line, and the measured width is 290 plus padding, which matches current behaviour. With a horizontal spacing of 12, the test is `145 + 12 + 145 = 302 > 300`. The line closes at width 145 and the second label starts a new line at `x = 0` with no gap. The height becomes both line heights plus the vertical spacing. With three labels of 90 and spacing 12 they total 294, so all three stay on one line. In `onLayout` their lefts are padding plus 0, 102 and 204.

Edge cases: the UNSPECIFIED width mode still gives `Integer.MAX_VALUE` as `available`, so nothing wraps. The gap only widens the single line. A child that is itself wider than the space still lands on its own line, because the `lineWidth > 0` guard is unchanged. A GONE child is skipped before the gap is computed, so it does not leave a double gap behind it. A zero-width child leaves `lineWidth` at whatever it was plus the gap. Both passes do the same arithmetic, so they still agree.

The header comment describes what `onMeasure` sums and when it starts a line, so it needs to mention the spacing. The example in the comment on the `lineWidth > 0` test should show the gap entering the sum. The class Javadoc should mention that the gaps can be set. I'll leave the constructors alone. The fields sit right under the class declaration and the accessors go after the constructors.

A test should pin down several things. With both spacings at 0, measurements and child bounds must be identical to the current behaviour. A pair of children that fit exactly without spacing must wrap once a horizontal gap pushes the sum one pixel past the width. The first child of every line must start at the left padding with no gap. The measured height must include the vertical spacing once per line break, and never after the last line. A negative value must throw.

Callers need no change: they keep finding the view and adding labels. They can now drop per-label margins in favour of the two setters when they want even spacing.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows that wrap. onMeasure adds up the width of each visible
- * child, margins included, along a line. It starts a new line when the next child would pass the
- * padded width. onLayout repeats the same wrapping test against the final width to position the
+ * child, margins included, along a line, with the horizontal spacing between neighbours. It starts
+ * a new line when the next child, with its spacing, would pass the padded width. Lines are kept
+ * apart by the vertical spacing. onLayout repeats the same wrapping test against the final width to position the
  * children. Both passes skip GONE children and make a line as tall as its tallest child, so the
  * two break rules must stay the same or children would be placed where they were not measured.
  */
@@ -14,9 +15,15 @@
 
 /**
  * A LinearLayout that lays its children out left to right and starts a new line when the next
- * child no longer fits, so a row of labels wraps instead of being cut off.
+ * child no longer fits, so a row of labels wraps instead of being cut off. A gap between
+ * neighbouring children and between lines can be set without touching the children's margins.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+	/** Space in pixels between two neighbouring children on the same line. */
+	private int mHorizontalSpacing;
+	/** Space in pixels between two lines. */
+	private int mVerticalSpacing;
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -24,6 +31,42 @@
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the space in pixels left between two neighbouring children on the same line, on top of
+	 * their margins. No space is added before the first child of a line or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels left between two lines, on top of the children's margins. No space
+	 * is added above the first line or below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -44,20 +87,24 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Only a child that follows another on the same line gets the horizontal spacing.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// The lineWidth > 0 test puts an over-wide child on a line of its own instead of
-			// leaving an empty line before it. Example: available 300, the line is at 200 and the
-			// next child is 120, giving 320 > 300, so the line closes at width 200 and the child
-			// starts the next line.
-			if (lineWidth > 0 && lineWidth + cw > available) {
+			// leaving an empty line before it. Example: available 300, spacing 10, the line is at
+			// 200 and the next child is 120, giving 200 + 10 + 120 = 330 > 300, so the line closes
+			// at width 200 and the child starts the next line with no gap before it.
+			if (lineWidth > 0 && lineWidth + gap + cw > available) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
-		// The last line is never closed inside the loop, so its width and height are added here.
+		// The last line is never closed inside the loop, so its width and height are added here,
+		// with no vertical spacing below it.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		// resolveSize caps the content size at an AT_MOST limit and takes the given size for
@@ -78,17 +125,19 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same break rule as in onMeasure; x counts from the left padding.
-			if (x > 0 && x + cw > available) {
+			// Same break rule and spacing as in onMeasure; x counts from the left padding.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > available) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			// Each child keeps its measured size; its margins only shift where it is placed.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
